When the payment QR dialog is rebuilt, for example after a rotation, it can show something different from what it showed before. A QR payload, total or expiry set after the state was saved is replaced by the older saved value. A whitespace-only payload counts as still loading when it is set, but is drawn as a real, savable code after a rebuild. An expiry of "0" shows a date when it is set and disappears later.

A rebuilt dialog should always show the latest values. "0" should mean no expiry from the start, and the QR image should stay hidden whenever no payload has arrived.

The dialog keeps its state twice. There are the fields, which the setters write, and there is the saved-state bundle. onCreate sets retainInstance to true, so when the activity is recreated the same fragment object comes back with all its fields intact. Even so, onCreateView reads every key out of savedInstanceState whenever that bundle is not null, and assigns the results over those fields. In a retained instance the bundle can only be as new as the fields, or older.

The harm comes from the gap between saving and rebuilding. The activity's state is saved when it goes to the background, and a setter can still run after that. OrderDetailFragment does update a popup it already holds, after checking isShowing(), so a payment response that arrives late probably takes this route. If the activity is then recreated from the earlier state, onCreateView puts the old values back.

Take a dialog that opens without a payload, so qrData is "" when the state is saved. Then setQrData("ABC") runs, and qrData becomes "ABC". On recreation the present lines assign the bundle's "" to qrData, show the progress view and disable the save button. Nothing in the dialog will bring "ABC" back, because the field that held it has been overwritten. The user looks at a spinner for a code that has already arrived.

The bundle is still needed in one case: when the process is killed and a new fragment instance is built from saved state. The fields then hold their defaults, and the bundle is the only source. So I want to keep the restore, but run it once per instance and not once per view.

onCreate is the natural place for that. The platform calls it for a new instance and skips it for a retained instance that is being reattached. If I move the reads there, a rebuilt instance gets its values from the bundle, and a retained one keeps its fields. In the example above, qrData is still "ABC" when onCreateView replays it, so the code is drawn and the button is enabled. The keys and fallback values stay the same, so state that has already been saved remains readable.

I considered leaving the reads in onCreateView and copying a bundle value only when the field is empty. That fails when a newer value is itself the empty one. An expiry that was cleared with null after the save would look unset, and the old expiry would return from the bundle. A separate boolean that records whether the restore has happened would work, but it would only duplicate what the fragment lifecycle already provides.

The second cause is that the rules for showing a value are written twice, once in the setters and once in onCreateView, and the two copies have drifted apart. For the payload, setQrData tests isBlank(), while the replay tests isNotEmpty(). With the payload "  ", the setter hides the image, shows the progress view and disables saving. After a rebuild the same two spaces pass isNotEmpty(), so the replay generates a QR code from them, hides the progress view and enables saving. A customer could then save a payment code that contains nothing useful.

The loading branches differ as well. setQrData sets qrImage to GONE, but the replay does not touch the visibility of qrImage, so whatever the layout declares stays in force. With one shared rule, the image is hidden in both cases. This is a small visible change on first open when no payload is present, and it is the same loading state that the setter already produces.

The expiry has the same kind of split. setExpireTime decides by whether the string is null or empty, while onCreateView decides by whether expireTime is 0L. For "0" the setter parses 0, makes both labels visible and formats 0 as a date. After a rebuild the field is still 0, and both labels are hidden. The field's meaning has to be settled one way, and onCreateView already treats 0 as no expiry, as does the branch that resets the field for empty input. I therefore let 0 hide the labels in the setter too. An input such as "1700000000" is non-zero, so it keeps both labels visible with the same valid_until text on both paths.

For both values I prefer a small private function that the setter and onCreateView share, because correcting the two conditions in place would leave two copies free to drift again. The expiry function takes one label and is called once for each view tree. The payload function takes the string as a parameter, because setQrData assigns qrData only after the bitmaps have been generated. If generation throws, the field should keep its previous value, as it does today, and reading the field inside the shared function would force the assignment to come first.

One detail of the expiry function needs care. OrderDetailFragment calls setExpireTime on a new PaymentQrDialogFragment before it calls show, so no context is attached at that point and getString would throw. The present code is safe because a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null. I keep getString on the right of label?.text for that reason. Pulling the text into a local variable first would look tidier, but it would break every first opening that has an expiry.

The exceptions stay as they are. A non-numeric expiry still throws NumberFormatException from toLong, and it does so before expireTime is assigned, so the earlier value survives. The account name, account id and total keep their existing replay conditions, because their only fault here is the stale bundle, and moving the restore cures that. A few comments do have to change, namely those that say onCreateView reads the bundle back, and the one that claims the setter and onCreateView already follow the same expiry rule.

A test should first pin down the ordering problem: show the dialog, save its state, call setQrData("ABC") and setTotalValue with a new amount, recreate the activity from the saved state, and expect the new values with saving enabled. A second test should restore a new instance from a bundle alone and expect every field back, including the isShowing() result, since that is the case the restore exists for.

The remaining tests compare the two paths directly. For the payloads "", "  " and "ABC", and for the expiries null, "", "0" and "1700000000", the visibility of the views and the state of the save button should be the same whether the setter runs before or after the view is created. Calling setExpireTime("1700000000") on an unattached fragment should also be covered and should not throw, because that is the case a careless cleanup of the shared function would break.

@@ -3,8 +3,9 @@
  * the user save a copy. Every value is written into two view trees with the same ids: the visible
  * dialog layout and a separately inflated save layout that this class never attaches to the window
  * but hands to AppUtils.showSaveDialog. Setters can run before the views exist; they cache the
- * value in a field, and onCreateView replays those fields after restoring them from the
- * saved-state bundle. The save button goes through the storage permission check in saveQrImage,
+ * value in a field, and onCreateView replays those fields. onCreate fills them from the
+ * saved-state bundle when a new instance is restored. The save button goes through the storage
+ * permission check in saveQrImage,
  * whose request code 1247 is answered in onRequestPermissionsResult.
  */
 package app.feed
@@ -72,8 +73,8 @@
     private var mIsShowing = false
 
     /**
-     * These cached values outlive the views: onSaveInstanceState writes them out, and onCreateView
-     * reads them back and re-applies them.
+     * These cached values outlive the views: onSaveInstanceState writes them out, onCreate reads
+     * them back into a new instance, and onCreateView re-applies them.
      */
     private var accountName: String=""
     private var accountId: String =""
@@ -105,30 +106,28 @@
     }
 
     /**
-     * Parses with toLong, so a non-numeric string throws NumberFormatException. Null or empty
-     * input resets expireTime to 0 and hides both labels, the same rule onCreateView uses when it
-     * rebuilds the views.
+     * Parses with toLong, so a non-numeric string throws NumberFormatException. Null, empty and
+     * "0" all mean no expiry and hide both labels.
      */
     fun setExpireTime(expiry: String?) {
-        if (expiry != null && !expiry.isEmpty()) {
-            expireTime = expiry.toLong()
-
-
-            expireView?.setVisibility(View.VISIBLE)
-            expireView?.text = getString(
+        expireTime = if (expiry != null && !expiry.isEmpty()) expiry.toLong() else 0L
+        renderExpireTime(expireView)
+        renderExpireTime(saveExpireView)
+    }
+
+    /**
+     * Shows expireTime in one label. getString needs an attached fragment, so it has to stay
+     * behind the safe call, which skips it while the label is still null.
+     */
+    private fun renderExpireTime(label: TextView?) {
+        if (expireTime == 0L) {
+            label?.setVisibility(View.GONE)
+        } else {
+            label?.setVisibility(View.VISIBLE)
+            label?.text = getString(
                 R.string.valid_until,
                 AppUtils.formatDate(expireTime, Locale.getDefault())
             )
-            saveExpireView?.setVisibility(View.VISIBLE)
-            saveExpireView?.text = getString(
-                R.string.valid_until,
-                AppUtils.formatDate(expireTime, Locale.getDefault())
-            )
-        } else {
-
-            expireTime = 0
-            expireView?.setVisibility(View.GONE)
-            saveExpireView?.setVisibility(View.GONE)
         }
     }
 
@@ -142,8 +141,16 @@
      * input is rendered into two separate bitmaps, one per view tree, and enables saving.
      */
     fun setQrData(qr:String) {
+        renderQrData(qr)
+        // Assigned last, so a payload that cannot be rendered does not replace the cached one.
+        qrData=qr
+    }
+
+    /**
+     * The one rule for loading versus ready, used by setQrData and by onCreateView.
+     */
+    private fun renderQrData(qr:String) {
         if (qr.isBlank()) {
-            qrData=qr
             qrImage?.visibility=View.GONE
             promptPayLogo?.visibility=View.GONE
             qrProgress?.visibility=View.VISIBLE
@@ -155,7 +162,6 @@
             promptPayLogo?.visibility=View.VISIBLE
             qrProgress?.visibility=View.GONE
             saveButton?.isEnabled=true
-            qrData=qr
         }
     }
 
@@ -171,6 +177,19 @@
         super.onCreate(savedInstanceState)
         // Keeps this instance across activity recreation; onDestroyView checks this flag.
         retainInstance = true
+
+        // Runs once per instance: a retained instance skips onCreate and keeps its fields, which
+        // may be newer than the bundle. The keys must match onSaveInstanceState exactly. Missing
+        // keys fall back to an empty string, 0 or false, which onCreateView treats as unset.
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString("AccountName", "")
+            expireTime = savedInstanceState.getLong("BankQrExpire", 0)
+            accountId= savedInstanceState.getString("AccountId", "")
+            qrData= savedInstanceState.getString("QR", "")
+            totalValue= savedInstanceState.getString("TotalValue", "")
+            mIsShowing = savedInstanceState.getBoolean("mIsShowing", false)
+            cardId=savedInstanceState.getString("cardId","")
+        }
     }
 
 
@@ -213,36 +232,10 @@
         // DEFAULT_TYPE makes ButtonClickListener cast its owner to this class and dismiss it.
         laterButton.setOnClickListener( ButtonClickListener(this,DEFAULT_TYPE))
 
-        // Reads back the keys written in onSaveInstanceState, so the names must match exactly.
-        // Missing keys fall back to an empty string, 0 or false, which the checks below treat as
-        // unset.
-        if (savedInstanceState != null) {
-            accountName = savedInstanceState.getString("AccountName", "")
-            expireTime = savedInstanceState.getLong("BankQrExpire", 0)
-            accountId= savedInstanceState.getString("AccountId", "")
-            qrData= savedInstanceState.getString("QR", "")
-            totalValue= savedInstanceState.getString("TotalValue", "")
-            mIsShowing = savedInstanceState.getBoolean("mIsShowing", false)
-            cardId=savedInstanceState.getString("cardId","")
-        }
-
-
-
         // Replays the cached values onto the fresh views, since setters called before this point
         // only updated the fields.
-        if (expireTime==0L) {
-
-            expireView?.setVisibility(View.GONE)
-            saveExpireView?.setVisibility(View.GONE)
-
-        } else {
-            expireView?.setVisibility(View.VISIBLE)
-            expireView?.text = getString(R.string.valid_until,AppUtils.formatDate(expireTime,Locale.getDefault()))
-            saveExpireView?.setVisibility(View.VISIBLE)
-            saveExpireView?.text = getString(R.string.valid_until,AppUtils.formatDate(expireTime,Locale.getDefault()))
-
-
-        }
+        renderExpireTime(expireView)
+        renderExpireTime(saveExpireView)
         if (accountName.isNotEmpty()) {
 
             accountNameView?.text = accountName
@@ -258,20 +251,9 @@
         }
 
 
-        // A restored or pre-set payload is redrawn into both trees. With none, the progress view
-        // shows and saving stays disabled until setQrData supplies one.
-        if (qrData.isNotEmpty()) {
-            qrImage?.setImageBitmap(QrCodeGenerator.generate(qrData,800))
-            promptPayLogo?.visibility=View.VISIBLE
-            qrProgress?.visibility=View.GONE
-            saveButton?.isEnabled=true
-            saveQrImage?.setImageBitmap(QrCodeGenerator.generate(qrData,800))
-        }
-        else {
-            promptPayLogo?.visibility=View.GONE
-            qrProgress?.visibility=View.VISIBLE
-            saveButton?.isEnabled=false
-        }
+        // A restored or pre-set payload is redrawn into both trees. With a blank one, the progress
+        // view shows and saving stays disabled until setQrData supplies a payload.
+        renderQrData(qrData)
 
         if (totalValue.isNotEmpty()) {
             totalValueView?.text =totalValue
